The failure tests in the theme data loader test only show that the tab cache survives a refused connection. Nothing checks that the other caches the loader writes stay intact when the server is unreachable or never answers: the What's New and Festival theme caches, the story caches, the video cache, the song tabs and a category's song file. Several loaders are also never called against a dead server at all, and the "Not change in theme" answer is not shown to leave the story caches alone. The offline pages depend on these caches, so every failure path should be shown to keep them.

The class runs the loader against an in-process content server and reads back what it cached through JsonFileStore. The happy-path tests cover a wide set of caches: the tab JSON, the What's New and Festival theme caches, the story tab cache, the story What's New, Festival and searchlist caches, the video cache, the song tab cache, and the per-category song file under the local music folder. The two failure tests cover much less. noAnswerLeavesTheCachesAndReportsEachCallersSentinel loads categories once, keeps readTabJson, points ApiUrls at a free port and at the end compares only that one string. aServerThatNeverAnswersTimesOut checks only that loadCategories returns "#TIME_OUT#" with empty names, and it checks no cache at all.

That is a real gap, because the offline side of the app reads these caches when the network fails. A loader could, for example, write an empty list to the video cache when the connection is refused. loadVideoList would still return an empty list, so the present assertion of size 0 would pass, and the unchanged tab cache would pass too. The offline video page would then be empty, and no test would notice. The same goes for the story caches when applyNewThemeJson reports "#TIME_OUT#", and for the Romantic song file when fetchCategorySongs fails.

The test name already promises that no answer "leaves the caches", plural. The body only holds up that promise for one of them. I want the failure tests to fill every cache first, take a snapshot of all of them, and compare the whole snapshot after the failing calls.

I add two helpers. fillCaches runs, while the server answers, every call this class already knows to write a cache: loadCategories(0), loadOnlineSingleThemes for Festival, applyNewThemeJson with the old timestamp, loadVideoList, refreshSongCategories and fetchCategorySongs(1, "Romantic"). snapshotCaches reads every cache into a LinkedHashMap keyed by a readable label such as "videos" or "story Festival". When the comparison fails, the assertion message then names the cache that changed, not just two long JSON strings. The read methods are probably all static String getters like readTabJson. The happy-path tests pass their results straight to the parse methods, and readTabJson is already kept in a String.

I considered one assertion per cache, written out in each failure test. That would repeat ten reads twice, and the next cache would have to be added in two places. One map compared with assertEquals keeps both failure tests in step. The order in the LinkedHashMap only affects how a failure message reads; Map equality ignores it.

The song file is not read through JsonFileStore. songTabsAndEachCategorysSongsAreStored builds its path from MusicLoader.getLocalMusicDir and "Romantic.json" and decodes it as UTF-8. I pull that into a small readSongs helper so the snapshot and the songs test read the file the same way. The songs test keeps both of its checks, Soft Piano present and Party Beat absent. Only the way it gets the string changes.

In the refused-connection test I also call the loaders that have never run against a dead server. loadOnlineSingleThemes and loadSingleCategoryThemes should come back empty, just as loadCategories and loadVideoList already must. postThemeUse and fetchCategorySongs should simply return. This is the contract the existing comment states, "The list loaders give empty results rather than throwing", carried over to the loaders it left out. These calls fail before anything reaches the server, so no use is counted. themeUseIsCountedByTheServer reads its counter before and after anyway, so test order cannot upset it. fetchCategorySongs failing for Romantic is the sharpest case: the snapshot holds the Romantic file written while the server answered, and the failed fetch must not overwrite or empty it.

The sentinel assertions stay exactly as they are: "#NO_RESPONSE#" for initThemeData and refreshSongCategories, "#TIME_OUT#" for applyNewThemeJson, and empty names from loadCategories. The final comparison gets stronger. Where today it is assertEquals(cachedTabs, readTabJson()), it becomes the comparison of the whole snapshot, and the tab cache is one entry in it, so no check is lost.

In the silent-server test, fillCaches and the snapshot both run before the ServerSocket is opened, while ApiUrls still points at the real server, because pointAtServer reset it in @Before. Inside the try block I keep the two existing assertions and add two calls. applyNewThemeJson must report "#TIME_OUT#" here too; it already reports that sentinel for a refused connection, so a real timeout giving the same string is the least surprising contract. loadVideoList must come back empty. After the try block closes the socket, the snapshot must match.

Each of these calls waits for the loader's read timeout. This test therefore takes about three timeouts instead of one. I keep the list short for that reason and do not repeat every loader there. The refused-connection test already covers the full set, and refusals fail at once. The silent socket's backlog easily holds three pending connections, since accept is never called.

The story test has its own small gap. It checks that applyNewThemeJson("2099-01-01 00:00:00") returns "", but not that this "Not change in theme" answer leaves the story data from the full answer in place. I keep readStoryJson and readStoryCatJson("Festival") before that call and compare them after. I also check again that pref_key_show_ad is still 2. I do not use snapshotCaches here, because this test never writes the Romantic song file, and reading it would throw. Comparing the two story caches directly keeps the test self-contained.

Take the refused-connection test as an example. Today, if loadVideoList wrote "{}" to the video cache on refusal, the test would pass: the list size is 0 and the tab cache is unchanged. With the snapshot, the "videos" entry holds the two-item JSON from fillCaches before the failure and "{}" after, so assertEquals on the maps fails and the message shows the videos key. In the silent-server test, a loader that cleared the story caches on timeout passes today, because only list.status and list.names are checked. After the change it fails on the "story tabs" and story category entries.

The header comment says the failure tests redirect ApiUrls. I add that they compare every cache against a snapshot taken while the server still answers, so the comment stays true. The comment in pointAtServer about two tests pointing ApiUrls elsewhere stays correct. The remark in the timeout test that the refused-connection test only checks empty names still holds, since I add no status assertion there.

The only new imports are LinkedHashMap and Map from java.util. Files and File remain in use through readSongs and mediaSize.

@@ -3,8 +3,10 @@
  * the loader cached through JsonFileStore. The server starts once on a port the system picks, and
  * the static port keeps it running across tests until stopServer. ApiUrls gets its base URL again
  * before every test, because the failure tests point it at a port with no server or with a server
- * that never answers. Expected sizes are read from the server's media files on disk, so the checks
- * follow those files and not fixed numbers.
+ * that never answers. Both failure tests first fill every cache while the server answers and then
+ * compare all of them against that snapshot, so no failed call may overwrite what the offline
+ * pages read. Expected sizes are read from the server's media files on disk, so the checks follow
+ * those files and not fixed numbers.
  */
 package com.master.pkmaster.data;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contentserver.ContentServer;
 
@@ -76,6 +80,43 @@
     private static long mediaSize(String name) {
         // A relative path, so it resolves against the directory the tests run from.
         return new File("stubs/server-data/media/" + name).length();
+    }
+
+    private static String readSongs(String category) throws IOException {
+        File songs = new File(MusicLoader.getLocalMusicDir(RuntimeEnvironment.getApplication()), category + ".json");
+        return new String(Files.readAllBytes(songs.toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs every call that writes a cache while the server answers, so each cache read by
+     * snapshotCaches holds server data before a failure test points ApiUrls away.
+     */
+    private void fillCaches() throws IOException {
+        loader.loadCategories(0);
+        loader.loadOnlineSingleThemes(RuntimeEnvironment.getApplication(), "Festival", 4, 0);
+        loader.applyNewThemeJson("2018-10-08 22:26:23");
+        loader.loadVideoList();
+        ThemeDataLoader.refreshSongCategories();
+        ThemeDataLoader.fetchCategorySongs(1, "Romantic");
+    }
+
+    /**
+     * Every cache the loader writes, keyed by a label so that a failed comparison names the cache
+     * that changed.
+     */
+    private static Map<String, String> snapshotCaches() throws IOException {
+        Map<String, String> caches = new LinkedHashMap<>();
+        caches.put("tabs", JsonFileStore.readTabJson());
+        caches.put("theme What's New", JsonFileStore.readThemeCatJson("What's New"));
+        caches.put("theme Festival", JsonFileStore.readThemeCatJson("Festival"));
+        caches.put("story tabs", JsonFileStore.readStoryJson());
+        caches.put("story What's New", JsonFileStore.readStoryCatJson("What's New"));
+        caches.put("story Festival", JsonFileStore.readStoryCatJson("Festival"));
+        caches.put("story searchlist", JsonFileStore.readStoryCatJson("searchlist"));
+        caches.put("videos", JsonFileStore.readVideoJson());
+        caches.put("song tabs", JsonFileStore.readSongTabJson());
+        caches.put("Romantic songs", readSongs("Romantic"));
+        return caches;
     }
 
     @Test
@@ -146,8 +187,14 @@
         assertEquals(2, PrefsHelper.getSlideshowPrefs(app).getInt("pref_key_show_ad", 0));
         assertEquals(5, PrefsHelper.getSlideshowPrefs(app).getInt("pref_key_native_ad_place", 0));
 
-        // No theme is newer than this: the server answers "Not change in theme".
+        // No theme is newer than this: the server answers "Not change in theme". That answer
+        // carries no data, so the story caches and the ad preference from the full answer stay.
+        String storyTabs = JsonFileStore.readStoryJson();
+        String storyFestival = JsonFileStore.readStoryCatJson("Festival");
         assertEquals("", loader.applyNewThemeJson("2099-01-01 00:00:00"));
+        assertEquals(storyTabs, JsonFileStore.readStoryJson());
+        assertEquals(storyFestival, JsonFileStore.readStoryCatJson("Festival"));
+        assertEquals(2, PrefsHelper.getSlideshowPrefs(app).getInt("pref_key_show_ad", 0));
     }
 
     @Test
@@ -181,18 +228,17 @@
         // file must hold Romantic's songs and not Party's.
         ThemeDataLoader.fetchCategorySongs(1, "Romantic");
 
-        File songs = new File(MusicLoader.getLocalMusicDir(RuntimeEnvironment.getApplication()), "Romantic.json");
-        String json = new String(Files.readAllBytes(songs.toPath()), "UTF-8");
+        String json = readSongs("Romantic");
         assertTrue(json.contains("Soft Piano"));
         assertFalse(json.contains("Party Beat"));
     }
 
     @Test
     public void noAnswerLeavesTheCachesAndReportsEachCallersSentinel() throws IOException {
-        // Loads once while the server answers, so the tab cache holds data whose survival is
-        // checked at the end.
-        loader.loadCategories(0);
-        String cachedTabs = JsonFileStore.readTabJson();
+        // Fills every cache while the server answers, so the snapshot holds data whose survival
+        // is checked at the end.
+        fillCaches();
+        Map<String, String> cached = snapshotCaches();
         int freePort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so
         // connections are refused at once.
@@ -209,12 +255,22 @@
         // The list loaders give empty results rather than throwing.
         assertEquals(0, loader.loadCategories(0).names.size());
         assertEquals(0, loader.loadVideoList().size());
-        // The failed call must leave the earlier tab cache unchanged.
-        assertEquals(cachedTabs, JsonFileStore.readTabJson());
+        assertEquals(0, loader.loadOnlineSingleThemes(RuntimeEnvironment.getApplication(), "Festival", 4, 0).size());
+        assertEquals(0, loader.loadSingleCategoryThemes(4, "Festival", 0).size());
+        // Posting a use and fetching a category's songs return without throwing; nothing reaches
+        // the server, so no use is counted.
+        loader.postThemeUse(203, ApiUrls.themeTabUrl, 0);
+        ThemeDataLoader.fetchCategorySongs(1, "Romantic");
+        // No failed call may change any cache, including the song file of the category whose
+        // fetch just failed.
+        assertEquals(cached, snapshotCaches());
     }
 
     @Test
     public void aServerThatNeverAnswersTimesOut() throws IOException {
+        // Filled while ApiUrls still points at the real server, before the silent socket opens.
+        fillCaches();
+        Map<String, String> cached = snapshotCaches();
         // The socket accepts connections (the system does) but nothing ever answers.
         try (ServerSocket silent = new ServerSocket(0)) {
             // accept is never called while the try block holds the socket, so connections land in
@@ -227,6 +283,13 @@
             // test above only checks that the names are empty.
             assertEquals("#TIME_OUT#", list.status);
             assertEquals(0, list.names.size());
-        }
+
+            // Each call below waits for its own read timeout, so the list stays short; the
+            // refused-connection test covers the rest of the loaders.
+            assertEquals("#TIME_OUT#", loader.applyNewThemeJson("2018-10-08 22:26:23"));
+            assertEquals(0, loader.loadVideoList().size());
+        }
+        // Timed-out calls leave every cache as refused ones do.
+        assertEquals(cached, snapshotCaches());
     }
 }
